The single-chat settings screen loads its data once, when it is created. If the user opens the contact's detail page or another screen from it and then comes back, the member grid still shows the contact as first loaded, and the pin switch still shows the old state even if either has changed since. If the conversation was not stored yet when the screen opened, it stays blank and unresponsive after the user returns, even once the conversation exists. Returning to the screen should show the current contact and pin state, and should bring a blank screen to life.

Everything this screen displays is fetched in one pass. onActivityCreated reads the chat id, queries the conversation row into mChat, and calls setupViews only if that row exists. setupViews then does two different jobs: it wires views and listeners, and it loads the data those views show. Since onActivityCreated runs once for each view hierarchy, the data is as old as the view, however many times the user leaves the screen and returns to it.

That matters because leaving and returning is normal here. goToDetailPage starts VcardActivity for the peer, and the fragment's view normally survives underneath. Anything that happens to the contact in the meantime, such as its details being stored for the first time, has no path back into the grid. The existing comment says a contact that is not stored is shown as a placeholder with only the account and a generated icon URL, and such a placeholder currently lasts as long as the view does.

The pin switch has the same weakness. isTop is read from the database at the end of setupViews and painted onto ivSetTop once. If the pin state of the conversation changes elsewhere while the screen is in the background, the switch keeps the old image. It is worse than cosmetic, because the header describes isTop as state the click handlers depend on, so the next tap starts from a stale value.

The third case is the conversation that has no row at first. The null check skips setupViews, the grid stays empty and no listener is attached. That is a reasonable answer at that moment, but it is also final: nothing looks again. If a row appears while the user is elsewhere, the screen remains dead until it is opened afresh.

The natural hook is onResume. It runs after onActivityCreated on the first showing and again on each return, so a single method can serve both. I considered onStart, which also runs when a fully covered screen comes back, but it is not called when the screen on top was translucent and this one merely paused. onResume covers both situations, and the price is two local lookups on each return.

I do not want to leave the load in onActivityCreated and repeat it in onResume, because the first showing would then do all the work twice. So onActivityCreated keeps only the chat id, and onResume queries the row, stores it in mChat, wires the views if that has not happened yet, and refreshes the grid and the switch. The visible consequence is that the first fill happens slightly later in the lifecycle, at resume instead of at activity creation.

This needs setupViews split along the line between its two jobs. Finding views, loading drawables and attaching listeners stay there and happen once per view. The contact lookup with its list building goes to refreshMembers, and the switch goes to refreshTopState. Calling the whole of setupViews on every resume would work too, but it would look up views, reload drawables and reattach listeners each time for nothing.

To know whether the wiring has been done I keep the grid in a field, gvMember, in place of the local variable. Null means not wired. A separate boolean would say the same thing but could drift from the views it describes. The fragment instance can outlive its view, for example on a back stack, so onDestroyView clears gvMember and ivSetTop. Without that, a recreated view would be taken for a wired one and the refresh would fill a grid that is no longer on screen.

For the grid I build a new MemberAdapter on each refresh, attach it, and then call setData, which is exactly the order used today. Keeping one adapter and calling setData again looks cheaper, but it relies on setData replacing the earlier items and notifying the grid, and today's single call proves neither. With only two entries, the peer and the PLUS item, recreating the adapter costs next to nothing. The item click handler probably takes the adapter from the grid at click time, which still has to be checked.

refreshTopState reads isTop from mChat, which onResume has just queried, so the second query for the same row in setupViews goes away. This relies on a pin change being written to the database by the time the user leaves and comes back. That is probably so, and it is worth confirming in ConversationHandler, because a late write would briefly show the earlier state.

A row that is missing on a later resume needs a decision. If the views were never wired, the screen stays blank as it does now and the next resume tries again. If they are wired and the row has since vanished, onResume returns early and leaves the last known contact and switch in place. Blanking a screen the user was just using would be more surprising than slightly old content, and there is no fresh row to display in its place.

Take a chat whose row has isTop false on opening and becomes true while the user is on another screen. Today the switch gets the off image in setupViews and still shows it on return, with isTop false. With the refresh, the first onResume sets isTop to false and shows off, and the second queries again, gets true and shows on. Now take a chat with no row on opening whose row exists on return. Today setupViews never runs; with the refresh, the second onResume finds gvMember null, wires the views and fills them.

Callers are unaffected. ChatDetailInfoActivity creates the fragment through newInstance(chatId) and puts it in place with replaceFragment, and neither the factory nor the argument key has to change. Some comments do, though: the class header says loading happens in onActivityCreated, and the note in goToDetailPage credits setupViews with building the placeholder account. Both would mislead once the work moves, so they need to follow it.

Tests should drive the fragment through pause and resume. One should change the stored pin state in between and expect the switch image to follow, and another should store a contact in between and expect the grid's first item to carry it. A third should start without a row, add one, resume and expect two grid items and working listeners. The last should destroy and recreate the view on the same instance and check that the new grid gets filled.

@@ -1,10 +1,12 @@
 /*
- * Settings screen for a single chat. It reads the chat id from its arguments and loads the
- * conversation from the local database in onActivityCreated, and only when that row exists does
- * setupViews build the member grid (the peer contact plus an add entry) and attach listeners for
- * pinning, message search and clearing history. Views, drawables and isTop are first set in
- * setupViews, so the click handlers depend on it having run. Pin changes go through
- * ConversationHandler and are mirrored in mChat and in the switch image.
+ * Settings screen for a single chat. It reads the chat id from its arguments in
+ * onActivityCreated and loads the conversation from the local database on every onResume, so
+ * coming back from another screen shows current data. Once that row exists, setupViews looks up
+ * the views and attaches listeners for pinning, message search and clearing history, one time per
+ * view hierarchy; refreshMembers then fills the member grid (the peer contact plus an add entry)
+ * and refreshTopState sets isTop and the switch image. The click handlers depend on all three
+ * having run. Pin changes go through ConversationHandler and are mirrored in mChat and in the
+ * switch image.
  */
 package com.huawei.it.w3m.im.chat.fragment;
 
@@ -49,6 +51,11 @@
      */
     private String mChatId;
 
+    /**
+     * Member grid, assigned in setupViews and cleared in onDestroyView; null means the current
+     * view hierarchy has not been set up yet.
+     */
+    private GridView gvMember;
     private ImageView ivSetTop;
 
     /**
@@ -88,24 +95,53 @@
         // getArguments returns null unless arguments were set, as newInstance does, so creating
         // the fragment any other way fails here.
         mChatId = getArguments().getString("chatId");
-        mChat = ConversationDbHelper.getInstance().queryConversationInfoByConversationId(mChatId);
-        // With no stored conversation, setupViews is skipped, so the grid stays empty and none of
-        // the buttons get listeners.
-        if (mChat != null) {
+        super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Loads the conversation and shows its current contact and pinned state. This runs on the
+     * first showing and again each time the user comes back from another screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        ConversationEntity latest = ConversationDbHelper.getInstance().queryConversationInfoByConversationId(mChatId);
+        // With no stored conversation there is nothing fresh to show: a screen that was never set
+        // up stays empty without listeners until a later resume finds the row, and one that was
+        // keeps its last content.
+        if (latest == null) {
+            return;
+        }
+        mChat = latest;
+        if (gvMember == null) {
             setupViews();
         }
-        super.onActivityCreated(savedInstanceState);
-    }
-
+        refreshMembers();
+        refreshTopState();
+    }
+
+    /**
+     * The fragment can outlive its view, so the view references are dropped here and the next
+     * onResume sets up the new hierarchy.
+     */
+    @Override
+    public void onDestroyView() {
+        gvMember = null;
+        ivSetTop = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Looks up the views, loads the switch images and attaches the listeners; the data shown in
+     * the views is filled in by refreshMembers and refreshTopState.
+     */
     private void setupViews() {
         View rootView = getView();
         icSwitchBtnOn = getResources().getDrawable(R.drawable.switchbtn_on);
         icSwitchBtnOff = getResources().getDrawable(R.drawable.switchbtn_off);
 
         // 成员列表
-        GridView gvMember = (GridView) rootView.findViewById(R.id.gv_member);
-        MemberAdapter adapter = new MemberAdapter(getActivity(), mChat.conversationId, null);
-        gvMember.setAdapter(adapter);
+        gvMember = (GridView) rootView.findViewById(R.id.gv_member);
         gvMember.setOnItemClickListener(this);
 
         // 按钮
@@ -120,7 +156,13 @@
         ivSetTop.setOnClickListener(this);
         evFindMsg.setOnClickListener(this);
         evCleanMsg.setOnClickListener(this);
-
+    }
+
+    /**
+     * Looks the peer contact up again and rebuilds the member grid from it, so a contact stored or
+     * updated since the last showing replaces the one displayed before.
+     */
+    private void refreshMembers() {
         // The conversation id is converted to an account for the contact lookup; when no contact
         // is stored, a placeholder with only that account and a generated icon URL is used so the
         // grid still shows the peer.
@@ -136,9 +178,17 @@
         ArrayList<Member> list = new ArrayList<Member>();
         list.add(new Member(contact, Member.Type.USER));
         list.add(new Member(null, Member.Type.PLUS));
+        MemberAdapter adapter = new MemberAdapter(getActivity(), mChat.conversationId, null);
+        gvMember.setAdapter(adapter);
         adapter.setData(list);
-
-        isTop = ConversationDbHelper.getInstance().queryConversationInfoByConversationId(mChatId).isTop;
+    }
+
+    /**
+     * Takes the pinned state from mChat, which onResume has just loaded, and shows it on the
+     * switch.
+     */
+    private void refreshTopState() {
+        isTop = mChat.isTop;
         setSwitchBtnBg(ivSetTop, isTop);
     }
 
@@ -265,7 +315,7 @@
      */
     private void goToDetailPage(ContactEntity user) {
         // Passes the contact's contactsId as "w3account"; for a placeholder contact this is the
-        // account built in setupViews.
+        // account built in refreshMembers.
         Intent intent = new Intent(getActivity(), VcardActivity.class);
         intent.putExtra("w3account", user.contactsId);
         getActivity().startActivity(intent);
